Editor switching by keyboard ignores the keystroke when the application window itself has the focus rather than a component inside it. It can also react to keys pressed in a dialog that the window owns. Keys should count exactly when they come from the application window.

The guard in checkPageNavigation compares SwingUtilities.getWindowAncestor(e.getComponent()) with appWin.getFrame(). That method starts its search at the parent of the component it is given, so it never returns the component itself. This works for a text field or a panel, but gives the wrong answer when the event's component is already a window.

Two cases go wrong. If the frame itself is the event's component, which can probably happen after the focused child has been taken out, the search starts above a top-level frame and yields null. Null differs from the frame, so the method returns false and the switching key does nothing. If the component is a dialog owned by the frame, the dialog's AWT parent is its owner, so the search yields the frame. The guard then lets the event through, although the comment below it says events from dialogs are left alone.

The cure is to settle which window an event comes from before comparing: a component that is a Window stands for itself, and anything else is still looked up through getWindowAncestor. SwingUtilities.getRoot would be shorter, but it can also answer with an applet and has its own rules for nested containers, so I prefer a small private method with a plain instanceof check. Merely adding an "or the component is the frame" test to the guard would repair the first case and leave the owned dialog wrong.

For a button inside the frame, both the old and new lookup give the frame, and for a button inside a dialog both give the dialog, so ordinary focus behaves as before. With the frame as component the result goes from null to the frame; with an owned dialog it goes from the frame to the dialog. A test should pin those four sources. DefaultEditorService only constructs the dispatcher with its window, so nothing changes for it.

@@ -4,7 +4,9 @@
 import com.google.common.collect.Lists;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -85,7 +87,7 @@
     private boolean checkPageNavigation(KeyEvent e) {
         // if the event is not originated from the window in which this dispatcher is registered,
         // ignore that event
-        if (SwingUtilities.getWindowAncestor(e.getComponent()) != appWin.getFrame()) {
+        if (getSourceWindow(e) != appWin.getFrame()) {
             // A KeyEventDispatcher sees key events from every window, so events from dialogs and
             // other frames are left alone.
             return false;
@@ -116,6 +118,20 @@
         return false;
     }
 
+    /**
+     * Returns the window the key event originates from. A window that has the focus itself is its
+     * own source; looking up its ancestor would give its owner, or null.
+     */
+    private static Window getSourceWindow(KeyEvent e) {
+        Component source = e.getComponent();
+
+        if (source instanceof Window) {
+            return (Window) source;
+        }
+
+        return SwingUtilities.getWindowAncestor(source);
+    }
+
     private void selectEditor(ListSelectorWindow.Direction dir) {
         // A new selector list is built for every switching keystroke.
         new EditorSelectorList(appWin.getEditorService()).display(dir);
